The brand bean carries a defBg flag on every brand entry, and the screens use it as the brand's "selected" mark. But the bean itself offers nothing to work with that selection. Every screen that shows brands has to loop over the list itself to:

- find a brand by id,
- mark one brand and unmark the rest,
- reset all the marks,
- collect what is selected.

The bean should handle these selection operations on its own list. It should leave the flags alone when an unknown id is asked for. It must not change what is parsed from the server, what it serializes, or what goes through the parcel.

The outer class is a thin container. It holds `TotalCount` and a list of `HotBrandListBean` entries, with plain getters and setters. It writes and reads both through a Parcel. Each entry carries `Id`, `Name` and a `defBg` boolean, and that boolean travels through the parcel as a single byte. The comment on `defBg` already says a flag set before writing survives the trip. The only thing the bean does with the flag is store it and move it.

The need comes from how the activities and the brand dialog use this data. They parse a `SortBrandBean` from JSON, then copy `getHotBrandList()` into their own lists. The dialog iterates over its `HotBrandListBean` entries, which is very probably where it flips or resets `defBg` to highlight the chosen brand. Every such place has to write the same loop: match an id, set one flag, clear the others. Nothing in the bean gives these screens a common meaning for "select this brand" or "what is selected".

I want the selection logic to live next to the data it acts on. On the outer class this means:

- a lookup by id that returns the first matching entry or null;
- a single-selection operation that marks the matching entry and unmarks every other one;
- a reset that clears every flag;
- a way to get the selected entries, their ids, and whether anything is selected at all.

On the entry class I add a small id-matching helper and a toggle for the flag. A multi-select screen can flip one entry without reaching for the setter and the getter separately.

One alternative the code suggests is to give `HotBrandListBean` a `select()`/`deselect()` pair and leave the list handling to callers. That keeps the per-entry API tidy but solves nothing: the hard part is "exactly one selected", and only the outer bean sees all the entries.

Another alternative is to store a separate selected-id field on the outer bean. That would duplicate state that already exists in the entries. It would also need its own parcel slot, which changes the parcel layout. Reusing `defBg` keeps one source of truth, and the existing parcel code already carries it.

Naming needs care because of fastjson. The activities parse this class with `JSONObject.parseObject`. If the bean is ever serialized back, fastjson treats any `getX`/`isX` method without parameters as a property. A method called `getSelectedBrands` would quietly add a `selectedBrands` key to the output. So the query methods get names that are not bean getters: `collectSelectedBrands`, `collectSelectedBrandIds` and `hasSelectedBrand`. `findBrandById`, `selectBrand` and `clearBrandSelection` either take a parameter or are not getter-shaped, and none of them looks like a setter either. Parsing therefore still only sees `setTotalCount` and `setHotBrandList`, exactly as now.

The semantics of `selectBrand` are the main design choice. If the id does not occur in the list, I leave every flag as it is and return false. A stale id from an earlier screen should not wipe a valid selection. Internally I first call `findBrandById`; only if it finds something do I walk the list and set each entry's flag to `bean.hasId(id)`.

Duplicate ids are possible in principle if the server sends them. In that case every entry with that id ends up marked, which is consistent: the selection is "brands with this id". `findBrandById` still returns the first one.

Nulls need explicit choices. `HotBrandList` is null on a fresh bean made with the no-argument constructor. It can also be null after the parcel constructor if a null list was written, because `writeTypedList` records that and `createTypedArrayList` gives null back. It can probably also be null after parsing when the server omits the array. Every helper treats a null list as empty:

- the lookup returns null;
- `selectBrand` returns false;
- the reset does nothing;
- the collectors return a new empty list.

A null id never matches, because `hasId` checks `id != null` before comparing against `Id`. I also skip null elements inside the list, since a JSON array could in principle contain one.

`collectSelectedBrands` returns a fresh `ArrayList`, which is why `java.util.ArrayList` has to be imported next to `List`. Callers can then modify the result without touching the bean's list. The entries inside it are the same objects, though. Flipping a flag on one of them is visible through the bean, and that is intended: a selection is a property of the entry.

The same sharing probably applies to the activities' own lists. They fill them with `addAll(sortBrandBean.getHotBrandList())`, so they hold the very entry objects the bean holds. Selecting through the bean is then reflected in what the screens display.

`TotalCount` is deliberately not touched by any of this. It is a server-side figure, not a count of selected or loaded entries. The parcel format stays byte for byte the same. The outer `writeToParcel` still writes the `CodeContentBean` state, the int and the typed list. The entry still writes two strings and one byte, and the reading side keeps its order.

I extend the comment at the outer `writeTypedList` call to say that the selection travels inside each entry. I also reword the `defBg` comment to say the flag is the selection mark. The existing wording only talked about "a flag", and the header comment gains a short paragraph describing the helpers and what they leave alone.

A concrete example: a list with entry one (`Id` "1", `Name` "A", `defBg` false) and entry two (`Id` "2", `Name` "B", `defBg` true).

- Today a screen that wants brand "1" selected has to loop manually. Forgetting to clear entry two leaves both highlighted.
- With the new lines, `selectBrand("1")` returns true. Entry one ends with `defBg` true and entry two with false, and `collectSelectedBrandIds()` gives a list holding just "1".
- Calling `selectBrand("9")` on the original state instead returns false. Both flags stay as they were, so `collectSelectedBrandIds()` still yields "2" and `hasSelectedBrand()` is true.
- After `clearBrandSelection()`, `collectSelectedBrands()` is an empty list and `hasSelectedBrand()` is false.

On a single entry, `toggleDefBg()` on an entry whose flag is false sets it to true and returns true; a second call returns false.

Tests should pin down the following:

- Single selection leaves exactly the matching entries flagged.
- An unknown or null id returns false and changes nothing.
- Duplicate ids all get flagged.
- The collectors preserve list order and return a new list each time.
- Every helper copes with a null `HotBrandList`.
- A parcel round trip through `CREATOR` keeps the flags set by `selectBrand`.
- Parsing and serializing the bean with fastjson yields the same keys as before, which guards the naming decision above.

@@ -3,12 +3,18 @@
  * them through an Android Parcel. The outer bean writes the CodeContentBean state, then
  * TotalCount, then the entries as a typed list. Reading calls super(in) first and rebuilds the
  * entries with HotBrandListBean.CREATOR in the same order.
+ *
+ * The defBg flag doubles as the selection mark of an entry. The bean can look an entry up by id,
+ * select a single brand, clear the selection and report the selected entries or their ids. These
+ * helpers only change the flags of the entries already in the list; TotalCount and the parcel
+ * layout stay untouched.
  */
 package com.fentetro.FentetroCarRentClient.Bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortBrandBean extends CodeContentBean implements Parcelable {
@@ -30,6 +36,52 @@
 
     public void setHotBrandList(List<HotBrandListBean> HotBrandList) {
         this.HotBrandList = HotBrandList;
+    }
+
+    /**
+     * Returns the first entry whose Id equals the given id, or null when there is none, when the
+     * id is null or when no list has been set.
+     */
+    public HotBrandListBean findBrandById(String id) {
+        if (HotBrandList == null || id == null) {
+            return null;
+        }
+        for (HotBrandListBean bean : HotBrandList) {
+            if (bean != null && bean.hasId(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the entries with the given id as selected and every other entry as not selected.
+     * When no entry carries the id nothing changes and false is returned.
+     */
+    public boolean selectBrand(String id) {
+        if (findBrandById(id) == null) {
+            return false;
+        }
+        for (HotBrandListBean bean : HotBrandList) {
+            if (bean != null) {
+                bean.setDefBg(bean.hasId(id));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the defBg flag of every entry back to false.
+     */
+    public void clearBrandSelection() {
+        if (HotBrandList == null) {
+            return;
+        }
+        for (HotBrandListBean bean : HotBrandList) {
+            if (bean != null) {
+                bean.setDefBg(false);
+            }
+        }
     }
 
     @Override
@@ -42,7 +94,8 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(this.TotalCount);
         // writeTypedList stores no class names, so the reader must know the element type;
-        // createTypedArrayList supplies it through HotBrandListBean.CREATOR.
+        // createTypedArrayList supplies it through HotBrandListBean.CREATOR. Each entry writes its
+        // own defBg byte, so the current brand selection travels with the list.
         dest.writeTypedList(this.HotBrandList);
     }
 
@@ -57,6 +110,41 @@
         this.HotBrandList = in.createTypedArrayList(HotBrandListBean.CREATOR);
     }
 
+    /**
+     * Returns a new list holding the entries whose defBg flag is set, in list order. The list is
+     * empty when nothing is selected or no list has been set.
+     */
+    public List<HotBrandListBean> collectSelectedBrands() {
+        List<HotBrandListBean> selected = new ArrayList<HotBrandListBean>();
+        if (HotBrandList == null) {
+            return selected;
+        }
+        for (HotBrandListBean bean : HotBrandList) {
+            if (bean != null && bean.isDefBg()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the selected entries, in list order.
+     */
+    public List<String> collectSelectedBrandIds() {
+        List<String> ids = new ArrayList<String>();
+        for (HotBrandListBean bean : collectSelectedBrands()) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * True when at least one entry is selected.
+     */
+    public boolean hasSelectedBrand() {
+        return !collectSelectedBrands().isEmpty();
+    }
+
     public static final Parcelable.Creator<SortBrandBean> CREATOR = new Parcelable.Creator<SortBrandBean>() {
         @Override
         public SortBrandBean createFromParcel(Parcel source) {
@@ -74,8 +162,8 @@
         private String Id;
         private String Name;
         /**
-         * Starts false and is carried through the parcel as well, so a flag set before writing
-         * survives the trip.
+         * Marks the entry as selected. Starts false and is carried through the parcel as well, so
+         * a selection made before writing survives the trip.
          */
         private boolean defBg = false;
 
@@ -97,6 +185,13 @@
             this.Id = Id;
         }
 
+        /**
+         * True when this entry's Id equals the given id; a null id never matches.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(Id);
+        }
+
         public String getName() {
             return Name;
         }
@@ -111,6 +206,14 @@
 
         public void setDefBg(boolean defBg) {
             this.defBg = defBg;
+        }
+
+        /**
+         * Flips the selection mark and returns its new value.
+         */
+        public boolean toggleDefBg() {
+            defBg = !defBg;
+            return defBg;
         }
 
         @Override
